The sliding panel plays its slide-down animation only once, right after it is built, and callers cannot tell when it has settled. A screen that wants to show the panel again, for example with new text, has to build a new one. Panels could also slide in again on demand, with a way to ask whether the slide is over. Panels built without sliding could opt into it later.

At the moment `yIniziale` is set once, in the constructors. The first constructor stores the starting y. The second stores `Integer.MAX_VALUE`, which `draw(batcher, delta)` treats as "no slide". While `getY()` is above `yIniziale - getHeight()`, each frame moves the panel down by `VELOCITA_INTERPOLAZIONE * delta`, clamped with `Math.max` so it never passes the target. After that the panel is pinned at the target. Nothing can reset `yIniziale` or put the panel back at the top, so the animation cannot be replayed. The only way to tell whether it is still moving is for the caller to repeat the same comparison, which needs `yIniziale` and that field is private. A screen that keeps one `descrizione` and draws it every frame therefore has no clean way to slide it in again.

I want one public method that restarts the slide from a given y, and one that reports whether the panel has reached its rest position. Restarting needs only two things: store the new starting y in `yIniziale` and place the panel there with `setY`. The existing logic in `draw` then carries it down, since it reads `yIniziale` fresh every frame. I prefer this to a "replay from the old start" method. A caller often wants to slide in from a different height, and a panel built with the second constructor has no old start to replay. Storing a real y in the field also gives those panels a simple way to opt into sliding. The field's comment then needs to say that the sentinel means "not sliding" instead of "never slides".

The completion check mirrors the condition in `draw`. A panel whose `yIniziale` is the sentinel is treated as settled. Otherwise the check is `getY() <= yIniziale - getHeight()`. Because `draw` clamps with `Math.max`, the last step lands exactly on the target, so the float comparison with `<=` is safe and needs no epsilon.

There is one edge case. A caller could pass `Integer.MAX_VALUE` as the new start. Taken literally, that would disable sliding and jump the panel to an absurd y. I treat it as "stop sliding here": the field takes the sentinel and the current y is kept. Nothing existing changes. Both constructors, both `draw` overloads and the subclass keep their behaviour, and code that never calls the new methods sees no difference.

Take `yIniziale` 400, height 100 and a delta of 0.016. Today the panel goes from 400 to 392, 384 and so on. After twelve frames it is at 304. On the thirteenth frame it is clamped to 300 and then stays there for good. With the new lines, the completion check returns false through frame twelve and true from frame thirteen. Calling the restart with 400 afterwards puts the panel back at 400 and the same thirteen-frame descent runs again. A panel from the second constructor reports true at once. After a restart with 250 and a height of 100, the same panel slides down to 150. A test should pin down these frame counts, the clamping at exactly the target, and the sentinel case keeping y unchanged.

@@ -20,7 +20,8 @@
 	 */
 	private static final float VELOCITA_INTERPOLAZIONE = 500f;
 	/**
-	 * Starting y of the slide; Integer.MAX_VALUE marks a panel that never slides.
+	 * Starting y of the slide; Integer.MAX_VALUE marks a panel that does not slide until
+	 * riavviaDiscesa gives it a real starting y.
 	 */
 	private int yIniziale;	
 	/**
@@ -48,6 +49,28 @@
 		setFont(Assets.font_grande_capitale);
 		// The sentinel disables the slide in draw.
 		yIniziale = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Restarts the slide: the panel jumps to yPartenza and slides down again to yPartenza
+	 * minus its height. Also works on panels built with the second constructor.
+	 * Passing Integer.MAX_VALUE stops the slide and leaves the panel where it is.
+	 */
+	public void riavviaDiscesa(int yPartenza) {
+		yIniziale = yPartenza;
+		if (yPartenza != Integer.MAX_VALUE) {
+			setY(yPartenza);
+		}
+	}
+
+	/**
+	 * True once the panel rests at yIniziale - height; always true for a panel that does not slide.
+	 */
+	public boolean isDiscesaCompletata() {
+		if (yIniziale == Integer.MAX_VALUE) {
+			return true;
+		}
+		return getY() <= yIniziale - getHeight();
 	}
 
 	@Override
